The bottom dialog for choosing a pending-order type is much harder to read than what it does. It reports the tapped row's index and closes. Several things get in the way:

- Each click handler is an anonymous class with a wrapper method.
- Every method first copies the binding into a throwaway local.
- The selection loop keeps a manual index and guards against an overflow that cannot happen.
- Several imports are unused.
- One comment says the handler passes back bracketed text, but it passes only the position.

Please simplify the class so the selection logic reads plainly. Tapping a row and cancelling must behave exactly as they do now.

Today the dialog does a small job. It shows the beans from `list` in `rvList`. On a tap it sets `play` to true only on the tapped bean, redraws, hands the position to `suerBack` and dismisses. Cancel just dismisses. The code that does this is spread across boilerplate that hides the logic.

The constructor builds the adapter with an anonymous `Function3<View, BaseListData, Integer, Unit>`. Its `invoke` forwards to a nested `onItemClick`. That nested method:
- casts `data` to `PendingOrderTypeBean` into a local, `bean`, that is never read;
- walks the list with a for-each plus a hand-kept `index` and `next`;
- calls `CollectionsKt.throwIndexOverflow()` when `index < 0`.

The guard can never fire. The list is an `ArrayList`, so it can hold no more than `Integer.MAX_VALUE` items, and `index` goes negative only after wrapping past that. The comment above the method also claims it "passes back the text inside its parentheses". The method only ever passes `position` to `suerBack`, so the comment is false.

The same pattern repeats across the other methods. `onCreateView`, `initViews`, `addListeners`, the item handler and the cancel handler each copy `this.mBinding` into a local named `dialogPendingOrderBottomBinding` or `binding`, and then use it once. `onCreateView` also keeps a `root` local typed as `LinearLayoutCompat` just to return it.

The cancel listener is a second anonymous class with a wrapper method. It checks `Objects.equals(it, binding.tvCancel)`, but `tvCancel` is the only view registered, so the check always passes. The comment on it already says so.

The imports show the same drift:
- `StringsKt`, `List` and `CollectionsKt` are not needed once the loop is rewritten;
- `Function3` and `BaseListData` become unnecessary once the handler is a lambda;
- `LinearLayoutCompat` is only there for the `root` local.

My plan is to keep the behaviour and strip the noise.

First, the adapter's callback becomes a lambda that calls a private `onItemClick(int position)` on the dialog itself and returns `Unit.INSTANCE`. The click logic then lives as an ordinary method of the class instead of inside an anonymous object inside the constructor. A lambda works here because the anonymous class was already typed to the Kotlin function interface the adapter takes. Java can target it directly, and the diamond still infers `PendingOrderTypeBean` from the field type. `position` arrives as `Integer` and unboxes into the `int` parameter, just as the old `invoke` passed it to the old `int` overload.

Second, the selection loop becomes a plain indexed loop: `for (int index = 0; index < this.list.size(); index++)` sets `play` to `index == position` on `this.list.get(index)`. Since `list` is an `ArrayList`, positional access is cheap and the loop states its intent directly. The overflow guard and the `next` variable disappear because the bound is the list's own size.

Third, the redraw calls `this.mStringAdapter.notifyDataSetChanged()` directly instead of fetching the adapter back out of `mBinding.rvList`. `initViews` sets `this.mStringAdapter` as the adapter of `rvList`, and nothing else replaces it, so both routes reach the same object. The direct route drops the local typed as the raw `RecyclerView.Adapter` and one read of `mBinding`.

I considered keeping the redraw going through the binding, to mirror how the view is wired. I rejected that because it only adds a dependency on `mBinding` without changing which adapter is notified.

I also considered leaving the cancel listener's identity check in as a safeguard for future buttons. If another view ever joins that array, though, its handling has to be written anyway, so the check buys nothing now. The lambda simply dismisses, and its comment says that every click reaching it is a cancel.

Fourth, the binding locals go. `onCreateView` assigns `this.mBinding` from `DialogPendingOrderBottomBinding.inflate(inflater)`, calls `initViews()`, and returns `this.mBinding.getRoot()`. The existing comment about storing the binding before `initViews` still holds, so it moves above the assignment. `initViews` reads `this.mBinding.rvList`, and `addListeners` reads `this.mBinding.tvCancel`. `RecyclerView` is still used for the `recyclerView` local in `initViews`, and `Objects` is still used for `requireNonNull` there, so both imports stay.

The comments need matching updates:
- The file header no longer says the click handlers depend on `onCreateView`. The item handler and the cancel handler stop reading `mBinding`, so only `onCreateView`, `initViews` and `addListeners` do.
- The `mBinding` field comment changes the same way.
- The `mStringAdapter` comment gains a note that the redraw goes through it.
- The false "text inside its parentheses" line is replaced by a description of what actually goes back: the position.
- The example in the loop comment stays accurate.

Here is what a user sees. Take three beans with flags true, false, false, and a tap on position 1.

Old code:
- the for-each visits index 0, 1, 2 and sets false, true, false;
- `rvList.getAdapter()` is notified;
- `suerBack` receives 1;
- the dialog dismisses.

New code:
- the indexed loop sets false, true, false;
- `mStringAdapter` (the same adapter) is notified;
- `suerBack` receives 1;
- the dialog dismisses.

A position outside the list, such as 5 with the same three beans, gives false, false, false in both versions, because no index equals 5. The callback then still receives 5.

Two corners differ in principle, and neither can happen in practice:
- The old handler cast `data` to `PendingOrderTypeBean` and would throw if the adapter ever delivered anything else. The adapter is fed only from `putData(list)`, where every item is such a bean, so dropping the unused cast changes no reachable path.
- The old handler dereferenced `mBinding` and would throw if a click arrived before `onCreateView`. Clicks come from rows inside the view that `onCreateView` builds, so that ordering cannot occur either.

Everything callers depend on stays as it is:
- both constructors, including the mask constructor that passes `null` for `list` when bit 2 is set;
- `getMContent`, `setMContent` and `mContent`;
- the `Objects.requireNonNull(this.list)` in `initViews`;
- the order of callback before dismiss.

The fragment still builds the dialog with the same arguments. The UI test still finds it among the fragment manager's fragments and calls `requireView()`, which returns the root that `onCreateView` produces exactly as before.

A test should pin down that tapping row 1 of three leaves only that bean with `play` set, and that `suerBack` sees 1 before the dialog leaves the fragment manager. It should also check that cancel removes the dialog without invoking `suerBack`.

@@ -1,10 +1,9 @@
 /*
  * Shows a bottom dialog that lists pending-order type beans and reports the index of the tapped
- * row to the caller. The constructor builds the adapter and its click handler. onCreateView
- * inflates the binding, then initViews attaches the adapter, loads the list and wires the cancel
- * button. A tap clears every bean's play flag except the tapped one, redraws the list, passes the
- * position to suerBack and closes the dialog. The handlers read mBinding, so they depend on
- * onCreateView having run first.
+ * row to the caller. The constructor builds the adapter and routes its clicks to onItemClick.
+ * onCreateView inflates the binding, then initViews attaches the adapter, loads the list and wires
+ * the cancel button. A tap clears every bean's play flag except the tapped one, redraws the list,
+ * passes the position to suerBack and closes the dialog.
  */
 package com.bramevan.tradinginvestmentmodule.dialogs;
 
@@ -15,11 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.bramevan.baselibrary.base.BaseListData;
 import com.bramevan.baselibrary.dialogs.BaseBottomDialog;
 import com.bramevan.baselibrary.ext.ViewExtKt;
 import com.bramevan.tradinginvestmentmodule.adapters.CommonListAdapter;
@@ -27,19 +24,13 @@
 import com.bramevan.tradinginvestmentmodule.models.PendingOrderTypeBean;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-import kotlin.text.StringsKt;
-
 import kotlin.Unit;
-
-import kotlin.collections.CollectionsKt;
 
 /**
  * 选择委托订单类型
@@ -54,11 +45,11 @@
     private String mContent = "";
     /**
      * Built once in the constructor; its click callback is the only path that changes the beans'
-     * play flags.
+     * play flags, and the row redraw after a tap is requested through it.
      */
     private final CommonListAdapter<PendingOrderTypeBean> mStringAdapter;
     /**
-     * Stays null until onCreateView assigns it; initViews and both click handlers dereference it.
+     * Stays null until onCreateView assigns it; initViews and addListeners dereference it.
      */
     private DialogPendingOrderBottomBinding mBinding;
 
@@ -81,59 +72,40 @@
         this.context = context;
         this.list = list;
         this.suerBack = suerBack;
-        // The adapter calls this Function3 with the view, the row data and the position; it
-        // forwards to onItemClick and returns Unit as Kotlin expects.
-        this.mStringAdapter = new CommonListAdapter<>(new Function3<View, BaseListData, Integer, Unit>() {
-            @Override
-            public Unit invoke(View view, BaseListData data, Integer position) {
-                onItemClick(view, data, position);
-                return Unit.INSTANCE;
-            }
+        // The adapter calls back with the view, the row data and the position; only the position
+        // matters here, and Kotlin expects Unit back.
+        this.mStringAdapter = new CommonListAdapter<>((view, data, position) -> {
+            onItemClick(position);
+            return Unit.INSTANCE;
+        });
+    }
 
-            // Selects only the tapped type and passes back the text inside its parentheses
-            public final void onItemClick(View view, BaseListData data, int position) {
-                PendingOrderTypeBean bean = (PendingOrderTypeBean) data;
-                int index = 0;
-                // Walks the whole list so the tapped row ends up as the only selected one; for
-                // example, with three beans and position 1 the flags become false, true, false.
-                for (PendingOrderTypeBean item : DialogPendingOrdersBottom.this.list) {
-                    int next = index + 1;
-                    // The index can only turn negative after int overflow; the Kotlin helper then
-                    // throws instead of marking the wrong row.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                    item.setPlay(index == position);
-                    index = next;
-                }
-                DialogPendingOrderBottomBinding dialogPendingOrderBottomBinding = DialogPendingOrdersBottom.this.mBinding;
-                RecyclerView.Adapter adapter = dialogPendingOrderBottomBinding.rvList.getAdapter();
-                // Redraws every row because any row's flag may have changed, not just the tapped
-                // one.
-                adapter.notifyDataSetChanged();
-                // The callback runs before dismiss, so the caller gets the position while the
-                // dialog is still attached.
-                DialogPendingOrdersBottom.this.suerBack.invoke(position);
-                DialogPendingOrdersBottom.this.dismiss();
-            }
-        });
+    // Selects only the tapped type and passes its position back
+    private final void onItemClick(int position) {
+        // Walks the whole list so the tapped row ends up as the only selected one; for example,
+        // with three beans and position 1 the flags become false, true, false.
+        for (int index = 0; index < this.list.size(); index++) {
+            this.list.get(index).setPlay(index == position);
+        }
+        // Redraws every row because any row's flag may have changed, not just the tapped one.
+        this.mStringAdapter.notifyDataSetChanged();
+        // The callback runs before dismiss, so the caller gets the position while the dialog is
+        // still attached.
+        this.suerBack.invoke(position);
+        dismiss();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
-        DialogPendingOrderBottomBinding inflate = DialogPendingOrderBottomBinding.inflate(inflater);
         // Stored before initViews because initViews and addListeners read the field rather than a
         // parameter.
-        this.mBinding = inflate;
+        this.mBinding = DialogPendingOrderBottomBinding.inflate(inflater);
         initViews();
-        DialogPendingOrderBottomBinding dialogPendingOrderBottomBinding = this.mBinding;
-        LinearLayoutCompat root = dialogPendingOrderBottomBinding.getRoot();
-        return root;
+        return this.mBinding.getRoot();
     }
 
     private final void initViews() {
-        DialogPendingOrderBottomBinding dialogPendingOrderBottomBinding = this.mBinding;
-        RecyclerView recyclerView = dialogPendingOrderBottomBinding.rvList;
+        RecyclerView recyclerView = this.mBinding.rvList;
         // LinearLayoutManager with only a context lays rows out vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(this.mStringAdapter);
@@ -145,22 +117,11 @@
 
     @SuppressLint("SuspiciousIndentation")
     private final void addListeners() {
-        DialogPendingOrderBottomBinding dialogPendingOrderBottomBinding = this.mBinding;
-        // Only tvCancel is registered, so the identity check in onViewClick always matches it;
-        // cancel closes without calling suerBack.
-        ViewExtKt.setMultipleClick(new View[]{dialogPendingOrderBottomBinding.tvCancel}, new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View view) {
-                onViewClick(view);
-                return Unit.INSTANCE;
-            }
-
-            public final void onViewClick(View it) {
-                DialogPendingOrderBottomBinding binding = DialogPendingOrdersBottom.this.mBinding;
-                if (Objects.equals(it, binding.tvCancel)) {
-                    DialogPendingOrdersBottom.this.dismiss();
-                }
-            }
+        // Only tvCancel is registered, so every click that arrives here is a cancel; it closes
+        // without calling suerBack.
+        ViewExtKt.setMultipleClick(new View[]{this.mBinding.tvCancel}, view -> {
+            dismiss();
+            return Unit.INSTANCE;
         });
     }
 }
